The ad screen tests only exercise each screen once. Nothing checks what happens when the page asks for a second reward video, when the template fetch button is pressed again with the same size, or when a banner is shown repeatedly. These are the cases where stale views, duplicated callbacks or leftover screens would appear. The interstitial test also does not confirm that dismissing removes the ad or that only one screen is launched. The suite should cover these repeated and follow-up paths without weakening any existing check.

Today every test drives one screen through a single pass. `lookAdPlaysRewardVideoRunsPageCallbackAndCloses` calls `MyTest.lookAd("2")` once and checks that `AppConfig.vedioType` is "2". It rebuilds the started intent into a `RewardVideoDemoActivity`, drains the looper and expects exactly one `RunJS` line under the "ConchJNI" tag. It then expects the screen to be finishing and, after destroy, a "destroy" log under "激励视频". The interstitial, template and banner tests follow the same one-shot pattern.

The gap is in repetition. In real use the page asks for a reward video many times in a row. The interesting risk is that the second video is not launched, does not pick up the new type, or rewards the page a second time from the first screen's leftovers. None of that is pinned today. The same holds for the template screen. Its loop changes the size each round, so it proves that a different size replaces the ad, but never that pressing fetch again with the same size replaces it too. The banner test calls `show()` once and expects two "AD_BANNER loadAndShow" logs and one child. A single extra load cannot tell whether the old view is removed every time or only on the first reload.

For the reward video, the sequence lookAd, idle, check type, take the intent, check its class, build the screen, idle again is long. A second test needs it twice. I will move it into a private helper `playVideo(String type)` that returns the controller. The first test then reads as playVideo("2") followed by its existing assertions. Every check it had stays: the type, the component class name, the single callback, finishing, and the destroy log. They now sit partly inside the helper. The long callback text also moves into a constant so both tests compare against the same string instead of repeating the concatenation.

The new reward test plays "2", checks it is finishing and destroys it, then plays "1". Under the present code the test file has no way to express that without copying the whole block. With the helper, the second call asserts that `AppConfig.vedioType` becomes "1". That follows from the existing comment that lookAd records the type it is given, though whether "1" is a type the video screen treats specially still has to be checked. It then expects "ConchJNI" to hold the callback exactly twice, once per video. A duplicate or missing reward would show up as one or three entries. I also expect `started()` to be null afterwards, because neither video screen should launch anything of its own. After the second destroy the count of exact "destroy" messages under "激励视频" should be 2.

Counting log lines by exact text is needed in several places. The banner test already does it inline with a stream filter. I will add a small `count(tag, msg)` helper next to `logs` and switch the banner assertion to it. The expected value stays 2 and the string stays "AD_BANNER loadAndShow " plus `AppConfig.getBannerId()`, so the check is not loosened, only shortened.

For the interstitial, two sharpenings fit the existing comments. The comment says the click removes the view and then calls onAdDismissed. Today only finishing is asserted, so I add that the root has no children after the click. Right after the "rv_ad" extra check I assert that `started()` returns null, meaning `showInterstitial` launched one screen only. After dismissal I check again, since dismissing should not launch another screen.

On the template screen, the new test checks the small size, then presses fetch three times with the looper drained each round. Each round must leave the left padding at 100 and exactly one child. At the end the MimoAdWorker log must hold "AD_TEMPLATE loadAndShow " plus `AppConfig.getNativeId()` exactly three times. That ties the single child to three real loads rather than to fetch being ignored after the first press.

A concrete example of what the template test pins: under the present suite, a template screen that skipped loading when the size had not changed would still pass. The first round in the existing loop is big with padding 0, then small with 100, then middle with 50, and each round is a different size. Under the new test the same faulty screen shows padding 100 and one child, but the log count comes out as 1 instead of 3, and the test fails.

For the banner, the new test builds the screen, drains the looper, and calls `show()` three more times, checking one child after each. Together with the load at start that makes four loads, so the count helper must return 4. With the current single-call test, a worker that removed its old view only the first time would leave one child after one `show()` and pass. Under the new test it would reach two children on the second call. Destroy must still empty the layout, as in the existing test.

I considered turning the existing tests into loops instead of adding separate ones. That would change their shape and mix the first-launch checks with the repeat checks, which makes a failure harder to read. Separate tests keep each existing assertion in its own test and name the repeated path in the method name.

One edge case is log state between tests. The counts assume ShadowLog starts empty for each test, which Robolectric probably guarantees by resetting shadows between tests; the existing `List.of` equality check on "ConchJNI" already relies on that. Another is `started()` consuming the queue. `playVideo` takes the intent off, so a later `assertNull(started())` really checks that no further launch was queued.

The banner tests do not set up MainActivity, because `BannerActivity` is built directly. The class comment already says every test begins with MainActivity, so my new banner test follows the existing banner test rather than that sentence. The new template and reward tests do start with MainActivity, since they go through `openTem` and `lookAd`.

The only import needed is `assertNull`; everything else already comes in through the existing imports. These include `ActivityController`, `RadioGroup` and `View`, the R ids `template_size_radio`, `template_container`, `fetchTemplateAd` and `size_small`, and the AppConfig getters. No code outside the test is called in a new way: `lookAd`, `openTem`, `show` and the AppConfig members are all used exactly as the file uses them now.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,40 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void lookAdPlaysRewardVideoRunsPageCallbackAndCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Expects lookAd to record the type "2" in AppConfig.vedioType and to launch
-        // RewardVideoDemoActivity.
-        MyTest.lookAd("2");
-        ShadowLooper.idleMainLooper();
-        assertEquals("2", AppConfig.vedioType);
+    private static final String LOOK_AD_CALLBACK =
+            "RunJS window.androidLookAdCallBack&&window.androidLookAdCallBack();"
+                    + "window.androidLookAdCallBack=null";
+
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Asks MyTest for a reward video of the given type, checks that the type is recorded and that
+     * RewardVideoDemoActivity is launched, then sets that screen up and drains the main looper so
+     * that the posted video callbacks have run.
+     */
+    private static ActivityController<RewardVideoDemoActivity> playVideo(String type) {
+        MyTest.lookAd(type);
+        ShadowLooper.idleMainLooper();
+        assertEquals(type, AppConfig.vedioType);
         Intent intent = started();
         assertEquals(RewardVideoDemoActivity.class.getName(), intent.getComponent().getClassName());
-
         ActivityController<RewardVideoDemoActivity> video =
                 Robolectric.buildActivity(RewardVideoDemoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
+    @Test
+    public void lookAdPlaysRewardVideoRunsPageCallbackAndCloses() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Expects lookAd to record the type "2" in AppConfig.vedioType and to launch
+        // RewardVideoDemoActivity; playVideo checks both.
+        ActivityController<RewardVideoDemoActivity> video = playVideo("2");
         // Once the posted video callbacks run, the reward has to call the page's
         // window.androidLookAdCallBack once and then clear it. The screen has to finish itself.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("RunJS window.androidLookAdCallBack&&window.androidLookAdCallBack();"
-                + "window.androidLookAdCallBack=null"), logs("ConchJNI"));
+        assertEquals(List.of(LOOK_AD_CALLBACK), logs("ConchJNI"));
         assertTrue(video.get().isFinishing());
         // Destroying the screen must log "destroy" under its own tag, which is where the video
         // worker is released.
@@ -83,6 +100,25 @@
     }
 
     @Test
+    public void secondLookAdPlaysAnotherVideoAndRewardsPageAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first video finishes and is destroyed before the page asks for the next one, as
+        // when the user watches two ads in a row.
+        ActivityController<RewardVideoDemoActivity> first = playVideo("2");
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+        // The second call must record the new type, start a fresh screen and reward the page once
+        // more, so the callback is logged exactly twice.
+        ActivityController<RewardVideoDemoActivity> second = playVideo("1");
+        assertTrue(second.get().isFinishing());
+        assertEquals(List.of(LOOK_AD_CALLBACK, LOOK_AD_CALLBACK), logs("ConchJNI"));
+        // Neither video screen starts a further screen of its own.
+        assertNull(started());
+        second.destroy();
+        assertEquals(2, count("激励视频", "destroy"));
+    }
+
+    @Test
     public void interstitialShowsAdAndClosesWhenDismissed() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MyTest.showInterstitial();
@@ -91,6 +127,8 @@
         // The interstitial id from AppConfig travels as the "rv_ad" extra that
         // VerticalInterstitialActivity reads.
         assertEquals(AppConfig.getInterstitialAdId(), intent.getStringExtra("rv_ad"));
+        // showInterstitial starts one screen only.
+        assertNull(started());
 
         VerticalInterstitialActivity a =
                 Robolectric.buildActivity(VerticalInterstitialActivity.class, intent).setup().get();
@@ -101,6 +139,9 @@
         // which finishes the screen.
         root.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, root.getChildCount());
+        // Dismissing the ad closes the screen without launching another one.
+        assertNull(started());
     }
 
     @Test
@@ -140,6 +181,44 @@
     }
 
     @Test
+    public void templateScreenReplacesAdOnRepeatedFetchOfSameSize() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.openTem();
+        TemplateAdActivity a =
+                Robolectric.buildActivity(TemplateAdActivity.class, started()).setup().get();
+        RadioGroup sizes = a.findViewById(R.id.template_size_radio);
+        ViewGroup container = a.findViewById(R.id.template_container);
+        View fetch = a.findViewById(R.id.fetchTemplateAd);
+        // Fetching three times with the small size checked must load three ads, yet keep the
+        // padding at 100 and only the newest ad in the container.
+        sizes.check(R.id.size_small);
+        for (int i = 0; i < 3; i++) {
+            fetch.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(100, container.getPaddingLeft());
+            assertEquals(1, container.getChildCount());
+        }
+        assertEquals(3, count("MimoAdWorker", "AD_TEMPLATE loadAndShow " + AppConfig.getNativeId()));
+    }
+
+    @Test
+    public void bannerScreenKeepsOneViewAcrossRepeatedShows() {
+        ActivityController<BannerActivity> screen = Robolectric.buildActivity(BannerActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewGroup ly = root(screen.get());
+        // Three show() calls on top of the load at start give four loads, but the layout must
+        // hold only the newest banner after each one.
+        for (int i = 0; i < 3; i++) {
+            screen.get().show();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ly.getChildCount());
+        }
+        assertEquals(4, count("MimoAdWorker", "AD_BANNER loadAndShow " + AppConfig.getBannerId()));
+        screen.destroy();
+        assertEquals(0, ly.getChildCount());
+    }
+
+    @Test
     public void bannerScreenShowsReloadsAndRecyclesBanner() {
         ActivityController<BannerActivity> screen = Robolectric.buildActivity(BannerActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -152,8 +231,7 @@
         screen.get().show();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ly.getChildCount());
-        assertEquals(2, logs("MimoAdWorker").stream()
-                .filter(("AD_BANNER loadAndShow " + AppConfig.getBannerId())::equals).count());
+        assertEquals(2, count("MimoAdWorker", "AD_BANNER loadAndShow " + AppConfig.getBannerId()));
 
         // Destroy must recycle the banner, which empties the layout.
         screen.destroy();
